An exception class can have several public constructors that would do for a copy, yet only the best-ranked one is ever used. If that constructor throws or changes the message, copying gives null, even when another public constructor of the same class would produce a faithful copy. The original exception then loses its recovered copy for no good reason. Copying should give up only when none of the supported constructor signatures yields an acceptable copy for the exception at hand. Exceptions that are copied successfully today must keep getting their copy from the same constructor.

createFactory maps every public constructor to a pair of a factory and a rank, and then takes a single winner with maxByOrNull. The rank depends only on the parameter types: (String, Throwable) gets 3, (String) gets 2, (Throwable) gets 1, the no-arg constructor gets 0 and anything else gets -1. The choice is therefore made once per class, before any exception has been copied.

Whether a constructor is any good only shows later, when the factory runs. The comment on safeFactory says that failures and copies with an altered message yield null, and the check at its end returns null when the copy's message differs from both e.message and e.toString(). By then the lower-ranked constructors have been thrown away, so one null from the winner becomes the final answer for that exception.

Take a class whose (String, Throwable) constructor passes "Wrapped: $message" to its superclass, and whose (String) constructor passes the message unchanged. For an exception with the message "boom", the present code picks rank 3 and builds a copy whose message is "Wrapped: boom". That differs from "boom" and also from e.toString(), so x and y are both true and the result is null. With the fallback, rank 3 still gives null, but rank 2 then builds a copy with the message "boom" and sets the original as its cause. Now x is false, and the copy is returned.

A second case fails by throwing. Suppose a class has a (String) constructor that calls super(message, null) and a (Throwable) constructor that calls super(cause). The first fixes the cause to null, so the later initCause call throws IllegalStateException. Rank 2 wins today and the result is null. In the new order rank 1 runs next, and its copy takes e.toString() as its message. That makes y false, which the check already accepts.

The fix could try the constructors once per class and remember the one that works, but success depends on the exception as well as on the class. A (String, Throwable) constructor that rejects a null message fails for an exception without a message and works for one with "boom". In such a class, a no-arg constructor gives an acceptable copy in the first case only, because its null message matches a null original but not "boom". The fallback therefore has to happen on each call, which is what firstCopyOf does with the ordered list of factories.

Changing the ranks is no answer either. Any fixed order suits some classes and fails others, and a new order would alter which constructor serves exceptions that are copied well today. I keep the four ranks as they are and sort by them in descending order. The first factory tried is then the one maxByOrNull selects now, and its copy is returned whenever it gives one. Only a result that is null today can turn into something else.

Loosening the message check would also make the first example succeed, but it would hand out an exception that reads "Wrapped: boom" where the original reads "boom". The check is right to reject that copy. What is missing is a second attempt, so the acceptance rule stays untouched and applies to each constructor separately.

The -1 entries need some thought. At present they stay in the list, and one of them wins when nothing ranks higher, which yields NullFactory. In a list that is worked through in order they would be useless attempts, so rankedFactory returns null for an unsupported signature and mapNotNull drops it. If nothing remains, createFactory returns NullFactory explicitly. Such a class, and a class that fails the field count comparison, still gets a copier that gives no copy.

Ties do not matter for the sort. Each supported rank belongs to exactly one parameter list, and a class cannot declare two constructors with the same parameter list. So at most four factories remain, and their order is fully determined by rank, whatever order reflection returns the constructors in.

The fallback has to be lazy, because constructors are foreign code and may have side effects. firstCopyOf goes through a sequence and stops at the first non-null result, so a lower-ranked constructor never runs once a copy has been accepted. The cost is that a failing exception can now invoke up to four constructors instead of one. I accept that, since it only happens where the present outcome is null, and the number is small and bounded.

Moving the signature matching into rankedFactory keeps createFactory readable: it checks the class, orders the candidates and hands them on. Inside rankedFactory the way each copy is built stays the same, including the explicit initCause for the no-arg and (String) constructors. The header comment speaks of picking the best-ranked constructor, which would no longer be true, so it has to describe the new order. The comment in the message check should also say what its null leads to, and factoryFor deserves a short statement of when its copier gives null.

Tests should pin down both examples, checking the message and that the copy's cause is the original. A third test should use one copier from factoryFor on a class with a null-rejecting (String, Throwable) constructor and a no-arg one, first with a null message and then with "boom", to prove that the choice is not remembered between calls. I would also count constructor calls to show that a successful first attempt runs nothing else. Finally, a class whose supported constructors all alter the message, and a class with only an (Int) constructor, should both still give null.

@@ -1,11 +1,13 @@
 /*
  * Makes copies of exceptions. recoverException uses createCopy for CopyableThrowable and otherwise
  * asks recoveryStrategy for a per-class copier. createFactory builds such copiers by reflection:
- * it rejects classes whose instance-field count differs from Throwable's, then picks the
- * best-ranked public constructor and wraps it in safeFactory.
+ * it rejects classes whose instance-field count differs from Throwable's, then ranks the public
+ * constructors with a supported signature, wraps each in safeFactory and, for every exception,
+ * tries them from the highest rank down until one yields a copy.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 /**
@@ -22,6 +24,10 @@
     if (BuildClassChecker.isAndroid()) StackTraceRecovery else NoopRecovery
 }.getOrDefault(StackTraceRecovery)
 
+/**
+ * The returned copier gives null if [clazz] is rejected or if none of its supported constructors
+ * yields an acceptable copy of the given exception.
+ */
 internal fun <E : Throwable> factoryFor(clazz: Class<E>) = createFactory(clazz)
 
 private fun <E : Throwable> createFactory(clazz: Class<E>): (Throwable) -> Throwable? {
@@ -29,36 +35,40 @@
     val self = safeInstanceFieldCount(clazz, 0)
     // Classes that add instance fields to Throwable are not copied
     if (current != self) return NullFactory
-    // Each constructor gets a priority; (String, Throwable) is preferred most
-    return clazz.constructors
-            .map { ctor ->
-                val parameterTypes = ctor.parameterTypes
-                // Ranks are (String, Throwable) 3, (String) 2, (Throwable) 1, no-arg 0, others -1;
-                // a -1 entry still wins when nothing ranks higher, yielding NullFactory.
-                when (parameterTypes.size) {
-                    0 -> safeFactory {
-                        val e = ctor.newInstance() as Throwable
-                        e.initCause(it)
-                        return@safeFactory e
-                    } to 0
-                    1 -> {
-                        when (parameterTypes[0]) {
-                            String::class.java -> safeFactory {
-                                val e = ctor.newInstance(it.message) as Throwable
-                                e.initCause(it)
-                                return@safeFactory e
-                            } to 2
-                            Throwable::class.java -> safeFactory { ctor.newInstance(it) as Throwable } to 1
-                            else -> NullFactory to -1
-                        }
-                    }
-                    2 -> when {
-                        parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java -> safeFactory { ctor.newInstance(it.message, it) as Throwable } to 3
-                        else -> NullFactory to -1
-                    }
-                    else -> NullFactory to -1
-                }
-            }.maxByOrNull { it.second }?.first ?: NullFactory
+    // Each supported constructor gets a priority; (String, Throwable) is tried first
+    val factories = clazz.constructors
+            .mapNotNull { ctor -> rankedFactory(ctor) }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (factory, _) -> factory }
+    return if (factories.isEmpty()) NullFactory else firstCopyOf(factories)
+}
+
+// Ranks are (String, Throwable) 3, (String) 2, (Throwable) 1, no-arg 0;
+// any other signature is not supported and gives null.
+private fun rankedFactory(ctor: Constructor<*>): Pair<(Throwable) -> Throwable?, Int>? {
+    val parameterTypes = ctor.parameterTypes
+    return when (parameterTypes.size) {
+        0 -> safeFactory {
+            val e = ctor.newInstance() as Throwable
+            e.initCause(it)
+            return@safeFactory e
+        } to 0
+        1 -> when (parameterTypes[0]) {
+            String::class.java -> safeFactory {
+                val e = ctor.newInstance(it.message) as Throwable
+                e.initCause(it)
+                return@safeFactory e
+            } to 2
+            Throwable::class.java -> safeFactory { ctor.newInstance(it) as Throwable } to 1
+            else -> null
+        }
+        2 -> when {
+            parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java ->
+                safeFactory { ctor.newInstance(it.message, it) as Throwable } to 3
+            else -> null
+        }
+        else -> null
+    }
 }
 
 // Wraps a factory so that failures and copies with an altered message yield null
@@ -68,11 +78,18 @@
             val e2 = f(e)
             // For example, with original message "boom", a copy whose message equals e.toString()
             // makes y false and is kept; a copy with message "other" makes both true and gives
-            // null.
+            // null, on which firstCopyOf moves on to the next constructor.
             val x = e.message != e2.message
             val y = e2.message != e.toString()
             if (x && y) null else e2
         }.getOrElse { null }
+    }
+}
+
+// Tries the factories in order for each exception and stops at the first copy; null if all fail
+private fun firstCopyOf(factories: List<(Throwable) -> Throwable?>): (Throwable) -> Throwable? {
+    return { e ->
+        factories.asSequence().mapNotNull { factory -> factory(e) }.firstOrNull()
     }
 }
 
